One event with a missing date can break event selection for everyone. If any catalog event has no end date, the expiry check throws. The catch then reports a failure, so the user gets no events at all instead of the list minus one entry.

The home-event and article lookups compare against publish dates derived from the event. If one of those comes back empty, they can fail the same way. The home lookup runs on the caller's thread.

A missing date should be judged per event and never abort the selection:
- **Catalog:** an event with no end date has no known expiry and stays listed.
- **Home and article:** an event whose publish window cannot be worked out is simply not chosen.

The catalog filter in getAllInCatalogAsync decides expiry with `now.before(smEvent.getEndDate())`, guarded only by `validSMEvent`. `java.util.Date.before` reads the millisecond value of its argument. When the event's end date is null, that read throws a NullPointerException. Nothing inside the loop catches it, so it reaches the outer `catch (Exception e)`, which hands it to `uiDelegate.failure`. One event with a missing end date therefore turns the whole catalog fetch into a failure, and the delegate never sees the events that were perfectly valid.

Missing dates are not hypothetical. The comparator a few lines further down has explicit branches for a null start date and pushes such events to the end. That shows the model allows events without dates. The filter is simply the one place that assumes the end date is always set.

I want to settle what a missing end date should mean before changing anything. The comment above the loop says it drops events that are expired. An event with no end date is not known to be expired, so removing it would invent an expiry that the data does not state. Keeping it fits the intent of the check, and the existing sort already places undated events sensibly. So in the catalog, a null end date counts as open-ended and the event stays, subject to the filter, location and radius checks exactly as before.

The home and article lookups have the same shape of weakness. getHomeEvent computes `now.after(event.getHome().getPublishStartDate(event))` and then `now.before(event.getHome().getPublishEndDate(event))`. `validState` only checks that `getPublishStart()` and `getPublishEnd()` are non-null. The dates actually compared come from getters that take the event itself, so they are probably derived from the event's own dates. When the event lacks the date they are derived from, they can plausibly come back null even though the raw bounds were present.

If that happens in getHomeEvent, the exception leaves the method. The method runs on the caller's thread, and the home list fragment calls it there with the response it received. getResourceForArticle has the identical pair of comparisons against the article's publish dates and would throw out of the article decoder's lookup in the same way.

For these two, the right meaning of a missing bound is the opposite of the catalog's. Both methods already treat a missing publish bound as "not published": `validState` makes the event ineligible when `getPublishStart()` or `getPublishEnd()` is null. A derived bound that turns out null is the same situation one step later. So the event should fail the window check and simply not be chosen: null from getResourceForArticle, and no replacement of the current pick in getHomeEvent.

I considered collapsing the window test into a single helper that takes both bounds. That would evaluate the end-date getter even when the start comparison already failed. Today `beforeEnd` is and-ed onto `afterStart`, so the end getter only runs once the start has passed, and I would rather not change when those getters are called.

Instead I keep the two chained flags and route each comparison through a small null-tolerant helper. `isStrictlyAfter(now, bound)` and `isStrictlyBefore(now, bound)` each return false for a null bound and otherwise do exactly what `Date.after` and `Date.before` do now. The window stays exclusive at both ends, and the evaluation order is untouched. For the catalog I add `isNotExpired(event, now)`, which returns true for a null end date and `now.before(endDate)` otherwise. The call stays behind `validSMEvent`, so a null event still short-circuits before any getter runs, as the existing comment promises.

These are private static helpers, so nothing callers use changes name or signature. getInstance, getAllInCatalogAsync, getHomeEvent and getResourceForArticle keep their signatures and return types. For every event whose dates are all present, the results are the same as today.

Here is a concrete case for the catalog. Take two events, both matching the user's filters and location and carrying no coordinates:
- Event A has start date Jan 1 and end date far in the future.
- Event B has start date Jan 2 and a null end date.

Today the loop reaches B, `now.before(null)` throws, and the delegate's failure callback fires with a NullPointerException. A is never delivered. With the new lines, B passes the expiry check as open-ended, both survive, and the comparator orders them A then B by start date.

Here is a case for the home selection. Take two events, both with non-null raw publish bounds:
- Event X's derived publish start comes back null.
- Event Y's window contains now.

Today, if X comes first, `now.after(null)` throws out of getHomeEvent and no home event is shown at all. With the new lines, X gets `afterStart` false, so `validPeriod`, `validPriority` and `validGpsLocation` are all false. X is skipped and Y becomes the home event. An article lookup in the same situation returns null instead of throwing. That is consistent with how the method already answers for an event lacking an article or publish bounds.

Edge cases worth spelling out:
- A catalog event whose end date is null but which fails the filter, location or radius checks is still removed. Only the expiry decision changes.
- An event whose end date equals `now` exactly is still dropped, because `isNotExpired` uses the same strict `before` as today.
- In the home and article windows, a start bound equal to `now` still fails `isStrictlyAfter`, and an end bound equal to `now` still fails `isStrictlyBefore`. The exclusive-window comment remains true.
- Sorting is not touched, and the comparator already copes with a null start date on the open-ended event.

The comments need to follow the behaviour. The loop's summary comment should mention that an event without an end date is kept as open-ended. The comment on the flags should note that expiry is judged without dereferencing a missing end date. The getHomeEvent and getResourceForArticle javadocs should say that an event whose publish window cannot be determined is not selected. The header comment at the top still reads correctly as it stands.

A test should pin down three things:
- A catalog containing an event with a null end date alongside a current event delivers both through the success callback, in start-date order, rather than invoking failure.
- getHomeEvent skips an event whose derived publish start or end is null and still returns the qualifying one.
- getResourceForArticle returns null rather than throwing for an event whose article publish dates cannot be derived.

The existing assertions on events 101 and 102 should keep passing unchanged, since their dates are presumably complete.

@@ -82,16 +82,19 @@
 
                     List<SMEvent> catalogEvents = getAll();
 
-                    // Drop events that are expired or don't match the user's filters, location or GPS range
+                    // Drop events that are expired or don't match the user's filters, location or GPS range.
+                    // An event without an end date has no known expiry and is kept as open-ended, so a
+                    // single undated event no longer turns the whole list into a failure.
                     Iterator<SMEvent> it = catalogEvents.iterator();
                     while (it.hasNext()) {
                         SMEvent smEvent = it.next();
 
                         // Each flag is and-ed with an earlier one, so a null event short-circuits
                         // before any getter runs; validFilters and validLocation both build on
-                        // validPeriod, and the final test checks all five flags.
+                        // validPeriod, and the final test checks all five flags. Expiry is judged
+                        // without dereferencing a missing end date: such an event counts as current.
                         boolean validSMEvent = smEvent != null;
-                        boolean validPeriod = validSMEvent && now.before(smEvent.getEndDate());
+                        boolean validPeriod = validSMEvent && isNotExpired(smEvent, now);
                         // An event passes if the user has no filter set, or the event has no
                         // catalog or no filter ids, or the two share an id; for example, user
                         // filters {a,b} against event filters [b,c] keeps the event.
@@ -170,7 +173,9 @@
 
     /**
      * Runs on the caller's thread. It returns null for a null or empty list or when no event
-     * qualifies, otherwise the qualifying event with the earliest start date.
+     * qualifies, otherwise the qualifying event with the earliest start date. An event whose
+     * publish start or end date cannot be determined does not qualify; it never makes the whole
+     * selection fail.
      */
     public SMEvent getHomeEvent(List<SMEvent> events) {
         SMEvent homeEvent = null;
@@ -188,9 +193,10 @@
                             && event.getHome().getPublishEnd() != null;
 
                     // The publish window is exclusive at both ends: now must be strictly after the
-                    // start date and strictly before the end date.
-                    boolean afterStart = validState && now.after(event.getHome().getPublishStartDate(event));
-                    boolean beforeEnd = afterStart && now.before(event.getHome().getPublishEndDate(event));
+                    // start date and strictly before the end date. A derived bound that comes back
+                    // null closes the window for this event instead of throwing.
+                    boolean afterStart = validState && isStrictlyAfter(now, event.getHome().getPublishStartDate(event));
+                    boolean beforeEnd = afterStart && isStrictlyBefore(now, event.getHome().getPublishEndDate(event));
 
                     boolean validPeriod = validState && afterStart && beforeEnd;
 
@@ -230,6 +236,8 @@
     /**
      * Returns the event only if it has a catalog and an article with both publish bounds, now lies
      * strictly inside that window, and the range test does not fail; otherwise it returns null.
+     * A publish date that cannot be determined for the event also yields null rather than an
+     * exception.
      */
     public SMEvent getResourceForArticle(String expectedEventId) {
 
@@ -242,8 +250,8 @@
                 && event.getArticle().getPublishStart() != null
                 && event.getArticle().getPublishEnd() != null;
 
-        boolean afterStart = validState && now.after(event.getArticle().getPublishStartDate(event));
-        boolean beforeEnd = afterStart && now.before(event.getArticle().getPublishEndDate(event));
+        boolean afterStart = validState && isStrictlyAfter(now, event.getArticle().getPublishStartDate(event));
+        boolean beforeEnd = afterStart && isStrictlyBefore(now, event.getArticle().getPublishEndDate(event));
 
         boolean validPeriod = validState && afterStart && beforeEnd;
 
@@ -263,4 +271,27 @@
         return event;
     }
 
+    /**
+     * An event is current while now lies strictly before its end date. An event without an end
+     * date has no known expiry and counts as current.
+     */
+    private static boolean isNotExpired(SMEvent event, Date now) {
+        Date endDate = event.getEndDate();
+        return endDate == null || now.before(endDate);
+    }
+
+    /**
+     * Same as now.after(bound), except that a missing bound yields false instead of an exception.
+     */
+    private static boolean isStrictlyAfter(Date now, Date bound) {
+        return bound != null && now.after(bound);
+    }
+
+    /**
+     * Same as now.before(bound), except that a missing bound yields false instead of an exception.
+     */
+    private static boolean isStrictlyBefore(Date now, Date bound) {
+        return bound != null && now.before(bound);
+    }
+
 }
